The title block cannot be safely reused for a second item. Once one render hides the favorite toggle (display status not 1 or 2, or the jlj channel) or the feature tags (null tag list), no later render shows them again. A recycled layout therefore keeps the previous item's hidden state. The two render overloads also repeat the same body, so any fix would have to be made twice. Each render should decide the toggle's and the tags' visibility from the item it is given. A host that hides the toggle explicitly must still keep it hidden.

Today `initFavoriteArea` has two jobs. The first is drawing the favorite icon, and only while `onlineEndTime` is later than the synchronized server time. The second is hiding the toggle: it calls `hideCollectViewGroup` when `itemDisplayStatus` is neither 1 nor 2, and again when the host is an `ItemDetailActivity` whose v-channel value equals "jlj". `hideCollectViewGroup` only ever sets `GONE` on `mItemCollectLinear` and `mItemVerticalLine`. Nothing anywhere sets them back to `VISIBLE`. The comment there already says that once hidden they stay gone.

That is fine for a layout that renders exactly one item. These layouts live in holders that call `renderJuItemInfo` with whatever data they are bound to, so a layout can be rendered more than once.

Take item A with `itemDisplayStatus` 3, then item B with `itemDisplayStatus` 1, not expired, and not on the jlj channel. Under the present lines, rendering A hides the toggle and its divider. Rendering B draws B's icon into a view that is still `GONE`, so B offers no favorite toggle at all. The same happens when `TitleCollectCallback` calls `initFavoriteArea` again: it can only hide, never restore.

The feature tags have the same flaw. When `itemFeatures` is null, the feature view is set `GONE`. When a later render brings the list ["a", "b"], the text becomes "a b " but the view stays `GONE`. Both overloads behave this way, because they are line-for-line copies that differ only in the view model type.

The fix I want is that every render, and every later `initFavoriteArea` call, works out the toggle's visibility from the current `mDetailInfo` and applies it in both directions. The rule itself is unchanged:
- the toggle shows for display status 1 or 2;
- it is hidden for a jlj v-channel detail page.

The difference is that when the conditions say "show", the views are set `VISIBLE` instead of left alone. For B above, the toggle and divider become `VISIBLE` and B's icon is drawn. For A they are `GONE`, as today.

One thing stops me from simply flipping visibility on every call: `hideCollectViewGroup` is public and hosts use it. One holder inflates the layout, calls `hideCollectViewGroup`, and then calls `renderJuItemInfo(data)`. Another holder in a second module does the same two calls. Today the render cannot undo the hide, so those holders get a permanently hidden toggle. If `initFavoriteArea` now sets `VISIBLE` for status 1 items, that render would undo the host's request.

So I separate the two kinds of hiding:
- a host's explicit `hideCollectViewGroup` call sets a boolean field, and that field wins over everything else in every later evaluation;
- the item-driven hiding is recomputed each time.

`hideCollectViewGroup` keeps its name and signature and still hides immediately. The views themselves are hidden and shown through one private setter that takes a boolean, so the null checks on the two views sit in one place.

I also considered making the host hide reversible with a matching public "show" method. Nothing calls for that, and it would widen the public surface for no present user. The host hide stays what it is today, permanent, which is exactly what those two holders rely on.

The visibility decision moves into a small private method that returns whether the toggle should show. It checks, in order, the host flag, the display status, and the jlj check. The jlj check stays in its own helper and keeps the original expression: the `ItemDetailActivity` instance test, `TextUtils.isEmpty` on `getVChannelValue()`, and then `.equals("jlj")`. That way its meaning does not shift if the value is ever something other than a plain String. The Chinese comment about status-based hiding moves with the status check.

The time-gated icon drawing and the `setOnClickListener(this)` inside it stay exactly as they are. An expired item still leaves the icon as it was. That is a separate question from visibility, and I am not touching it here.

For the duplication, both `renderJuItemInfo` overloads shrink to a null check. A non-null model hands its `itemFeatures`, `itemDetailTO` and `shortName` to one private render method; a null model still hides the feature view and keeps the previous item and helper, exactly as now. The shared method:
- renders the features;
- assigns `mDetailInfo` before building the `CollectHelper`, keeping the ordering the existing comment insists on;
- sets the name;
- calls `initFavoriteArea`.

I type the name parameter as `CharSequence`. Both view models probably declare `shortName` as a String, which passes straight through to `setText` as before.

The feature rendering becomes its own method. A null list still sets the view `GONE`. A non-null list now also sets it `VISIBLE`, so a recycled layout recovers. The joining uses a `StringBuilder` but keeps the exact output: each tag followed by a space, so ["a", "b"] still gives "a b " and an empty list gives empty text. A null element still appends "null" as the old concatenation did. I keep the trailing space because the text is what callers and any tests see today, and trimming it is not part of this task.

There is one behavioural difference that callers could notice on a first render, and it is intended. Where the conditions say "show", the toggle, the divider and the feature view are now set `VISIBLE` explicitly rather than left at whatever the layout declared. The layout most likely declares them visible already, since the code previously only ever hid them. In that case a first render looks the same as before and only reuse changes. That is still worth confirming against the layout resource.

Edge cases:
- `initFavoriteArea` still reads `mDetailInfo` directly and must only run after a render. That precondition is unchanged and stays documented.
- `TitleCollectCallback` calls `initFavoriteArea` after a favorite change. It now re-applies visibility too, which is harmless: the item has not changed, so the answer is the same.
- A host hide issued after a render still hides at once and survives the callback's later calls.
- Taps on a `GONE` toggle cannot arrive, so `onClick` needs no change.

The class header comment and the `initFavoriteArea` and `renderJuItemInfo` docs get amended. They need to say that visibility is decided afresh on each call, that only a host's request is permanent, and that a non-null tag list shows the feature view again. The old remark that nothing sets the views visible again would otherwise become false, so it goes away with the code it described.

A test should pin down several things:
- Rendering a status-3 item and then a status-1 item leaves the toggle and divider `VISIBLE`.
- The reverse order leaves them `GONE`.
- Calling `hideCollectViewGroup` before rendering a status-1 item leaves them `GONE`, and they stay `GONE` after `initFavoriteArea` is called again.
- A render with a null feature list followed by one with ["a", "b"] leaves the feature view `VISIBLE` with text "a b ".
- A null view model keeps the previous `mDetailInfo` and hides the feature view.
- Both overloads produce identical results for equivalent data.

@@ -4,7 +4,9 @@
  * item's ItemDetailTO, builds a CollectHelper around it and the TitleCollectCallback, and draws
  * the favorite area. A tap records a tracking event, then adds or removes the favorite through the
  * helper, or starts a login when logged out. When the helper reports a change, the callback calls
- * initFavoriteArea again so the icon follows isCollected.
+ * initFavoriteArea again so the icon follows isCollected. Every render decides afresh whether the
+ * toggle and the feature tags are shown, so a reused layout does not keep the previous item's
+ * hidden state; only a host's explicit hideCollectViewGroup call hides the toggle for good.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -54,6 +56,13 @@
     private View mItemVerticalLine;
 
     /**
+     * Set once a host calls hideCollectViewGroup. Unlike the hiding that initFavoriteArea decides
+     * from the item itself, a host's request outlives later renders, so a holder that hides the
+     * toggle before rendering keeps it hidden.
+     */
+    private boolean mCollectHiddenByHost;
+
+    /**
      * Built by the field initializer, so every constructor variant has it; handed to
      * LoginManager.login from onClick.
      */
@@ -95,6 +104,8 @@
      * Draws the icon only while the item's online end time is later than the synchronized server
      * time, otherwise leaves it as it was. The selected icon in the main color needs both login
      * and isCollected, so a logged-out user always sees the plain gray icon.
+     * The toggle's visibility is decided afresh on every call, in both directions: it shows for
+     * display status 1 or 2 unless the host is a jlj channel detail page or a host has hidden it.
      */
     public void initFavoriteArea() {
         if (mItemCollectLinear != null && mDetailInfo.onlineEndTime > ServerTimeSynchronizer.getLocalServTime()) {
@@ -114,26 +125,50 @@
             // 设置监听器
             mItemCollectLinear.setOnClickListener(this);
         }
-        // Any display status other than 1 or 2 hides the toggle and its divider, whatever the time
-        // check above decided.
+        // Visibility does not depend on the time check above; it is re-applied on every call so a
+        // reused layout shows the toggle again for an item that allows it.
+        setCollectViewGroupVisible(shouldShowCollectViewGroup());
+    }
+
+    /**
+     * A host's hide wins; otherwise any display status other than 1 or 2 hides the toggle, and so
+     * does an ItemDetailActivity host whose v-channel value is exactly jlj.
+     */
+    private boolean shouldShowCollectViewGroup() {
+        if (mCollectHiddenByHost) {
+            return false;
+        }
         if (1 != mDetailInfo.itemDisplayStatus && 2 != mDetailInfo.itemDisplayStatus) {
             // 已经不展现不是售卖中状态，隐藏收藏按钮
-            hideCollectViewGroup();
-        }
-        // Also hidden when the host is an ItemDetailActivity whose v-channel value is exactly jlj.
-        // Nothing here sets the views visible again, so once hidden they stay gone.
-        if (getContext() instanceof ItemDetailActivity && !TextUtils.isEmpty(((ItemDetailActivity) getContext()).getVChannelValue())
-                && ((ItemDetailActivity) getContext()).getVChannelValue().equals("jlj")) {
-            hideCollectViewGroup();
-        }
-    }
-
+            return false;
+        }
+        return !isJljChannel();
+    }
+
+    private boolean isJljChannel() {
+        if (!(getContext() instanceof ItemDetailActivity)) {
+            return false;
+        }
+        ItemDetailActivity activity = (ItemDetailActivity) getContext();
+        return !TextUtils.isEmpty(activity.getVChannelValue()) && activity.getVChannelValue().equals("jlj");
+    }
+
+    /**
+     * Hides the toggle and its divider for good: later renders and favorite changes leave them
+     * hidden.
+     */
     public void hideCollectViewGroup() {
+        mCollectHiddenByHost = true;
+        setCollectViewGroupVisible(false);
+    }
+
+    private void setCollectViewGroupVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
         if (mItemCollectLinear != null) {
-            mItemCollectLinear.setVisibility(GONE);
+            mItemCollectLinear.setVisibility(visibility);
         }
         if (mItemVerticalLine != null) {
-            mItemVerticalLine.setVisibility(GONE);
+            mItemVerticalLine.setVisibility(visibility);
         }
     }
 
@@ -154,57 +189,53 @@
 
     /**
      * Joins the tags each followed by a space, e.g. ["a", "b"] becomes "a b " with a trailing
-     * space; an empty list gives empty text, while a null list hides the feature view. A null
-     * model only hides the features and keeps the previous item and helper.
+     * space, and shows the feature view; an empty list gives empty text, while a null list hides
+     * the feature view. A null model only hides the features and keeps the previous item and
+     * helper.
      */
     public void renderJuItemInfo(ItemHeaderViewModel vModel) {
-
         if (vModel != null) {
-            ArrayList<String> itemFeatures = vModel.itemFeatures;
-            if (itemFeatures != null) {
-                String tempString = "";
-                for (int i = 0; i < itemFeatures.size(); i++) {
-                    tempString += itemFeatures.get(i) + " ";
-                }
-                mItemFeatureTv.setText(tempString);
-            } else {
-                mItemFeatureTv.setVisibility(View.GONE);
-            }
-            mDetailInfo = vModel.itemDetailTO;
-
-            // A fresh helper per render binds it to the item just stored, so mDetailInfo must be
-            // assigned first.
-            mCollectHelper = new CollectHelper(getContext(), mDetailInfo, mCollectCallback);
-
-            mItemNameTv.setText(vModel.shortName);
-            initFavoriteArea();
+            renderTitle(vModel.itemFeatures, vModel.itemDetailTO, vModel.shortName);
         } else {
             mItemFeatureTv.setVisibility(View.GONE);
         }
     }
 
     public void renderJuItemInfo(ItemInfoViewModel2 vModel) {
-
         if (vModel != null) {
-            ArrayList<String> itemFeatures = vModel.itemFeatures;
-            if (itemFeatures != null) {
-                String tempString = "";
-                for (int i = 0; i < itemFeatures.size(); i++) {
-                    tempString += itemFeatures.get(i) + " ";
-                }
-                mItemFeatureTv.setText(tempString);
-            } else {
-                mItemFeatureTv.setVisibility(View.GONE);
-            }
-            mDetailInfo = vModel.itemDetailTO;
-
-            mCollectHelper = new CollectHelper(getContext(), mDetailInfo, mCollectCallback);
-
-            mItemNameTv.setText(vModel.shortName);
-            initFavoriteArea();
+            renderTitle(vModel.itemFeatures, vModel.itemDetailTO, vModel.shortName);
         } else {
             mItemFeatureTv.setVisibility(View.GONE);
         }
+    }
+
+    private void renderTitle(ArrayList<String> itemFeatures, ItemDetailTO detailInfo, CharSequence shortName) {
+        renderFeatures(itemFeatures);
+        mDetailInfo = detailInfo;
+
+        // A fresh helper per render binds it to the item just stored, so mDetailInfo must be
+        // assigned first.
+        mCollectHelper = new CollectHelper(getContext(), mDetailInfo, mCollectCallback);
+
+        mItemNameTv.setText(shortName);
+        initFavoriteArea();
+    }
+
+    /**
+     * Sets the view visible again for a non-null list so a layout that rendered an item without
+     * tags before does not stay hidden.
+     */
+    private void renderFeatures(ArrayList<String> itemFeatures) {
+        if (itemFeatures == null) {
+            mItemFeatureTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String feature : itemFeatures) {
+            builder.append(feature).append(" ");
+        }
+        mItemFeatureTv.setText(builder.toString());
+        mItemFeatureTv.setVisibility(View.VISIBLE);
     }
 
     /**
